The game finds out about rewarded videos only through one-shot events sent to the script side. If the script misses "onRewarded", for example because its listener was not registered yet or the scene changed, there is no way to ask afterwards whether the player earned the reward. It also cannot tell whether a reward video is on screen right now. The game should be able to poll both states. It should claim an earned reward exactly once through `consumePendingReward()` and check `isRewardVideoShowing()` before asking for another video. The existing events must keep working unchanged.

Today the wrapper has no memory beyond the activity that init stores in app. Every on... method forwards a single event string to Utils.InfoToJs with an empty second argument and then forgets about it. The incoming calls, such as showRewardAd, only look up the AdMediator singleton and hand the call on. So whatever the reward flow knows exists only in the moment an event passes through. If the script side is not listening at that instant, the information is gone.

For rewarded videos that matters more than for anything else here. Granting the reward is the one thing the player actually cares about, and the only signal for it is onReward sending "onRewarded". The SDK adapter calls it only for a reward it marks valid. If that event is dropped on the script side, the player watched the whole video for nothing, and the game has no way to recover. The same gap applies to the showing state. The wrapper sees onADShow and onADClosed pass by, but nothing records whether a video is currently up. A second showRewardAd request cannot be ruled out cheaply.

I want two small pieces of state in the wrapper, plus a query for each. The first is a pending-reward flag. onReward sets it. A call the game makes reads it and clears it in the same step, so a reward can be claimed exactly once. The second is a showing flag. onADShow sets it. onADClosed and onVideoAdError clear it, and a plain getter exposes it. Both public methods are static, like everything else in the class. The script bridge probably reaches them the same way it already reaches hasRewardVideoLoaded.

I considered putting the information into the existing events instead. onADClosed could send a non-empty second argument saying whether a reward came before the close. That changes the payload of "onRewardedVideoClosed", which today is always the empty string. The comment above onADClosed insists that listeners match these strings exactly, so I would rather not touch what they receive. A new event, something like "closed without reward", fails for a different reason: it is still a one-shot message and does nothing for a listener that was not there. Polling is the missing piece, so I add queries and leave every existing event name and argument as it is.

Threading decides the shape of the pending flag. SDK callbacks arrive on whatever thread the SDK chooses, probably the UI thread or an SDK worker. The game calls in from its own thread. A plain read followed by a write of false would lose a reward if onReward landed between the two. I use an AtomicBoolean from java.util.concurrent.atomic and claim with getAndSet(false), which makes the read-and-clear a single atomic step. That needs one new import. I also thought about making the methods synchronized on the class. That would force onReward and showRewardAd to take the same lock just to write a flag, and the atomic is smaller and harder to get wrong. The showing flag has no read-modify-write anywhere: it is only ever assigned and read. A volatile boolean is enough to make the writes visible across threads.

A reward has to belong to a specific video, so I need to decide when a pending reward stops counting. I reset it inside showRewardAd, before the request is forwarded to AdMediator. Each request then starts a clean session. That ordering matters for one case. The comment on onVideoAdError says the same event goes out when showRewardAd finds no loaded ad, and that path probably runs synchronously inside AdMediator.showRewardAd. Because the reset comes first, an immediate "no ad" error leaves nothing pending. I do not reset the showing flag there. A request is not a show, and only the SDK's own onADShow tells me a video actually appeared.

The showing flag is cleared before the event string is sent in onADClosed and onVideoAdError. A listener that reacts to "onRewardedVideoClosed" by calling isRewardVideoShowing then already sees false. That seems the least surprising order. onADFinished and onADLoad do not touch either flag. A finished video is still on screen until it is closed, and loading says nothing about showing or rewards.

Take the normal path: showRewardAd, then onADShow, onReward, onADFinished, onADClosed. Today the game receives "onRewardedVideoShown", "onRewarded", "onRewardedVideoFinished" and "onRewardedVideoClosed", each with "". That is all it ever gets. With the change it receives exactly the same four events. In addition, isRewardVideoShowing returns true between the show and the close and false afterwards. The first consumePendingReward call after onReward returns true, and any later call returns false until the next reward.

Now the failure path: showRewardAd while nothing is loaded. Today the game gets "onVideoAdError" with "" and nothing else. With the change it gets the same event. Afterwards consumePendingReward returns false, because showRewardAd cleared the flag before forwarding, and isRewardVideoShowing returns false. The ambiguity the onVideoAdError comment describes, playback failure versus no ad, remains. Separating the two cases is a different change, and I leave that comment's first part as it stands.

There are a few edge cases. Some SDKs report the reward after the close callback. In that order the flag is still set correctly and can still be claimed, because clearing happens only on consume or on the next request. The only thing that ends a pending reward unclaimed is a new showRewardAd. That is deliberate: the game is expected to claim a reward before asking for the next video. If a game relies only on the events and never calls consumePendingReward, the flag just sits there and is reset on the next request, so nothing leaks. If onVideoAdError fires for a second request while a first video is genuinely up, the showing flag would read false too early. The SDK probably refuses to show over a live video anyway, so I accept that.

No caller has to change. AppActivity still calls init and handleOnDestroy. AdMediator still reads the public app field. The SDK adapter and the interstitial class still call the same no-argument on... methods and trigger the same InfoToJs strings. The interstitial callbacks stay untouched, since they have nothing to do with rewards. The comments I extend are the ones on onReward and onVideoAdError, plus a line on the event-name comment above onADClosed, and I add a new one on showRewardAd, so that each describes the new state handling.

A test should pin down several things. consumePendingReward returns true exactly once after onReward and false after that. showRewardAd clears a reward that was never claimed. The showing flag follows onADShow to true and onADClosed or onVideoAdError to false. It should also confirm that every InfoToJs call keeps its event name and the empty second argument. With the static singleton that probably means stubbing Utils.InfoToJs and AdMediator.getInstance, or calling the on... methods directly and checking only the flags.

@@ -11,6 +11,8 @@
 import com.cocos.game.LogUtil;
 import com.cocos.game.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMediatorWrapper {
     private static final String TAG = "AdMediatorWrapper";
 
@@ -19,6 +21,26 @@
      * runs.
      */
     public static AppActivity app;
+
+    /**
+     * Set when the ad SDK confirms a valid reward. It is cleared when the game claims it through
+     * consumePendingReward or when a new reward video is requested. SDK callbacks and game calls
+     * may run on different threads, so claiming is a single atomic step.
+     */
+    private static final AtomicBoolean rewardPending = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a reward video is shown until it is closed or reports an error.
+     */
+    private static volatile boolean rewardVideoShowing;
+
+    /**
+     * Returns true once if a valid reward arrived since the last showRewardAd call, and clears it,
+     * so the game can grant the reward exactly once even if it missed the "onRewarded" event.
+     */
+    public static boolean consumePendingReward() {
+        return rewardPending.getAndSet(false);
+    }
 
     public static void handleOnDestroy() {
         AdMediator.getInstance().handleOnDestroy();
@@ -53,10 +75,20 @@
     }
 
     /**
+     * Tells whether a reward video is on screen now, that is, it has been shown and has not yet
+     * closed or failed. The game can check this before requesting another video.
+     */
+    public static boolean isRewardVideoShowing() {
+        return rewardVideoShowing;
+    }
+
+    /**
      * Event names differ from the method names; for example, onADClosed sends
-     * "onRewardedVideoClosed". Listeners must match these strings exactly.
+     * "onRewardedVideoClosed". Listeners must match these strings exactly. The showing state is
+     * cleared before the event is sent, so a listener that queries it sees the video as closed.
      */
     public static void onADClosed() {
+        rewardVideoShowing = false;
         Utils.InfoToJs("onRewardedVideoClosed","");
     }
 
@@ -69,6 +101,7 @@
     }
 
     public static void onADShow() {
+        rewardVideoShowing = true;
         Utils.InfoToJs("onRewardedVideoShown","");
     }
 
@@ -81,9 +114,11 @@
     }
 
     /**
-     * GroMoreSdk calls this only for a reward that the SDK marks valid.
+     * GroMoreSdk calls this only for a reward that the SDK marks valid. The reward is also kept as
+     * pending, so the game can claim it later with consumePendingReward.
      */
     public static void onReward() {
+        rewardPending.set(true);
         Utils.InfoToJs("onRewarded","");
     }
 
@@ -93,9 +128,11 @@
 
     /**
      * Sent both when playback fails and when showRewardAd finds no loaded ad, so the receiver
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart. Either way no reward video is on screen afterwards, so the
+     * showing state is cleared before the event is sent.
      */
     public static void onVideoAdError() {
+        rewardVideoShowing = false;
         Utils.InfoToJs("onVideoAdError","");
     }
 
@@ -123,9 +160,15 @@
         AdMediator.getInstance().showInterstitialAd();
     }
 
+    /**
+     * Starts a new reward session. Any reward not yet claimed from an earlier video is dropped
+     * before the request is forwarded, so an error reported at once for this request leaves
+     * nothing pending.
+     */
     public static void showRewardAd() {
         LogUtil.d(TAG, "showRewardAd");
 
+        rewardPending.set(false);
         AdMediator.getInstance().showRewardAd();
     }
 
